When a contact has no organisation name, address, postcode or phone number, its row shows the label followed by the word "null", for example "电话：null". Users read this as real data or as a fault. A missing field should show only its label with nothing after it. Filled-in fields should look exactly as they do today, and so should font sizing and row recycling.

Today `getView` builds each of the four texts by string concatenation, such as `"电话："+saicContactItem.getMobile()`. In Java, concatenating a null reference produces the four characters "null". The comment above those lines says this outright: a null field is shown as "null" after its label. Contact records probably come from a server response where optional fields such as postcode or phone are often absent. So on an ordinary incomplete record the list prints "邮编：null" or "电话：null", which is a display bug and not a deliberate format.

I want one small private helper that takes the label and the value and returns the label alone when the value is null, and label plus value otherwise. The four `setText` calls then go through it. I type the value parameter as `Object`, not `String`. Concatenating a non-null `Object` gives exactly the same text as concatenating it directly, so present output for filled fields does not change. It also compiles whatever the getters on `SaicContactVo` return, which I have not checked here. One helper keeps the four calls aligned and avoids four copies of the same ternary.

There is an obvious alternative: skip `setText` or hide the view when a field is null. That is wrong for this adapter. Rows are recycled through `convertView` and the `TextQuadHolder` tag, so a TextView that is not written keeps whatever the previous row put there. A contact with no phone would then show another contact's number. Always calling `setText`, and passing the bare label when the value is missing, overwrites the stale text on every bind. The label also stays in place, so the row layout looks the same for complete and incomplete contacts. Hiding views would change row heights, which nobody asked for.

For examples, take a contact whose mobile is null and whose organ is "某局". Under the present lines the fourth text reads "电话：null" and the first reads "名称：某局". Under the new lines the fourth reads "电话：" and the first is still "名称：某局". An empty string field gives "地址：" before and after, because only null is treated differently. Whitespace is not trimmed, so I leave that behaviour alone. The font-size switch, the holder slot order and the adapter's public methods are untouched, and both callbacks that construct the adapter keep passing the same context and list.

The stale comment about "null" is now false and has to be rewritten to describe the new behaviour. A test should bind a `SaicContactVo` with all four fields null and assert that each TextView holds exactly its label. It should then rebind the same recycled view to a fully populated contact and back to the empty one, to confirm that no value leaks between rows. A last check should confirm that a populated contact still renders "label + value" character for character.

@@ -81,11 +81,12 @@
 		}
 
 		SaicContactVo saicContactItem = contacts.get(position);
-		// Concatenation shows a null field as "null" after its label.
-		organText.setText("名称："+saicContactItem.getOrgan());
-		addressText.setText("地址："+saicContactItem.getAddress());
-		postcodeText.setText("邮编："+saicContactItem.getPostcode());
-		mobileText.setText("电话："+saicContactItem.getMobile());
+		// A missing field shows only its label. setText is still called so that a recycled row
+		// never keeps the previous contact's value.
+		organText.setText(labelled("名称：", saicContactItem.getOrgan()));
+		addressText.setText(labelled("地址：", saicContactItem.getAddress()));
+		postcodeText.setText(labelled("邮编：", saicContactItem.getPostcode()));
+		mobileText.setText(labelled("电话：", saicContactItem.getMobile()));
 
 		// All four texts get one size: 18 for setting 0, 15 for 1, 12 for 2; other values keep the
 		// layout's sizes.
@@ -111,4 +112,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label followed by the value, or the label alone when the value is null, so a
+	 * missing field is not displayed as "null".
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return label;
+		}
+		return label + value;
+	}
 }
